On Gemini's non-streaming generateContent action, the ingress sets the model from the path but leaves the canonical stream flag as the decoder produced it. The file header claims the canonical request and the streaming override always agree on whether the exchange streams, but that only holds for the streaming action. If a client's body led the decoder to set the flag, or a default did, the canonical request can ask the target to stream while the exchange is handled as a single response. The path action should decide streaming for both actions, with no mismatch.

In `finishCanonical`, the model comes from the path through `GeminiModelPath.extractModel`, and `hasText` rejects a missing one. The streaming decision comes from `streaming(request)`, which reads the path action through `GeminiModelPath.isStreaming`. After that the update is asymmetric. For the streaming action the builder gets `model(model).stream(true)`. For the non-streaming action it gets only `model(model)`. The inline comment says this on purpose: the canonical stream flag "is left as it came in, not forced to false".

That choice breaks the promise in the header. The header says the streaming override and `finishCanonical` "always agree on whether the exchange streams". They agree only when the path says stream. On the plain generateContent action, `streaming(request)` returns false. The canonical flag is whatever the gemini bridge decoder left there, which is probably unset, and `PivotIngress` probably hands that canonical request on to the target side. Gemini selects streaming by path, not body, so anything the decoder carried over for stream has no meaning for this format. A request body with a stray stream field, or a decoder default of true, would give a canonical request that asks the target to stream. Meanwhile this exchange is treated as a single-response call, and the response side would be reading the wrong shape.

Take a path whose action is generateContent for model gemini-pro, with a canonical request whose stream flag came in as true. Today the result is model gemini-pro with stream still true, while `streaming(request)` is false. After the fix the result is model gemini-pro with stream false, matching `streaming(request)`. With a streamGenerateContent path, both versions give model gemini-pro with stream true, so the streaming action does not change.

The fix is to write the flag on both branches, as `builder.model(model).stream(streaming)`. The ternary then goes away because both sides set the model the same way. I considered keeping the ternary and adding an explicit `stream(false)` on the else side. A single chained call says more plainly that the path value is copied in as it is. The builder already takes `stream(true)`, so passing the boolean `streaming` fits the same setter. Passing it also does not matter whether the parameter is primitive or boxed.

One change a caller will notice: on the non-streaming action the canonical stream flag now comes out as false, not unset. A downstream reader that treats unset and false alike sees no difference. A reader that told them apart would now see an explicit false. Because the path is authoritative for Gemini, an explicit false is the honest value here. Model handling does not change. A path with no model still throws `NotMappableRequestException` with the same field and message, and that check still runs before the streaming flag is read.

Three comments become wrong and need fixing. The inline comment in `finishCanonical` describes the old deliberate choice. The file header should say that `finishCanonical` writes the streaming flag for both actions, which is what makes its claim of agreement true. The class Javadoc says the component reads the model and the streaming flag from the path; it should also say the path value replaces anything the body decoding produced. The comment on `streaming` should note that `finishCanonical` mirrors the same value into the canonical request, so anyone changing one knows to keep the other in step.

I am not changing how the path is parsed. Both `extractModel` and `isStreaming` stay as they are, and `streaming(request)` is still the single place the decision is made. The class keeps one definition of what streaming means, and `finishCanonical` only copies it. `supports`, `sourceBridgeFormat`, `formatDisplayName` and `inputParam` are not involved.

A test should build a canonical request whose stream flag is true, pass a generateContent path, and assert that the finished request has stream false and the path model. A second case with a streamGenerateContent path and a canonical flag of false should come out true. A third case, on the non-streaming path with an unset canonical flag, should come out false. A test should also pin that a path with no model still throws before any stream value is applied.

@@ -1,9 +1,10 @@
 /*
  * Adapts PivotIngress to Gemini generateContent requests, answering only for the
  * GEMINI_GENERATE_CONTENT endpoint and naming contents as the input field. Once the canonical
- * request is built, finishCanonical writes the model and streaming action into it from the path,
- * because a Gemini body carries neither. The streaming override and finishCanonical read the same
- * path match, so they always agree on whether the exchange streams.
+ * request is built, finishCanonical writes the model and the streaming flag into it from the path,
+ * because a Gemini body carries neither. The flag is written for both actions, true for the
+ * streaming action and false otherwise, and the streaming override reads the same path match, so
+ * the canonical request and the exchange always agree on whether it streams.
  */
 package com.mineza.entrypoint.llm_proxy.provider.gemini;
 
@@ -19,7 +20,8 @@
 
 /**
  * Decodes Gemini native {@code generateContent} traffic into the canonical pivot. The model and the
- * streaming flag live in the path, not the body, so this component reads both from the path.
+ * streaming flag live in the path, not the body, so this component reads both from the path and
+ * lets the path value replace whatever stream setting the body decoding produced.
  */
 public class GeminiPivotIngress extends PivotIngress {
 
@@ -57,14 +59,17 @@
             throw new NotMappableRequestException("model", "the request path names no model");
         }
         boolean streaming = streaming(request);
-        // stream(true) is set only for the streaming action. For the non-streaming action the
-        // canonical stream flag is left as it came in, not forced to false.
-        return canonical.update(builder -> streaming ? builder.model(model).stream(true) : builder.model(model));
+        // The path action is the only source of truth for streaming in Gemini, so the flag is
+        // written for both actions. Leaving it as it came in on the non-streaming action would let
+        // a stream value carried over by the decoder, or a default, disagree with streaming(request)
+        // and ask the target for a stream that this exchange then reads as a single response.
+        return canonical.update(builder -> builder.model(model).stream(streaming));
     }
 
     @Override
     protected boolean streaming(ClientIngress.Request request) {
-        // Gemini selects streaming by the path action, not the body.
+        // Gemini selects streaming by the path action, not the body. finishCanonical copies this
+        // same value into the canonical stream flag, so the two must stay in step.
         return GeminiModelPath.isStreaming(request.path());
     }
 }
